The class page tests check that scrolling to the end brings in the second page of anchors, but nothing checks what happens once the last page has arrived. A further trip to the end could fetch page two again or append duplicates unnoticed. The tests should pin that the list stays put.

Right now scrollingToTheEndLoadsTheNextTen runs three upward drags, each followed by a second of run time, and then waits until anchors(list) reaches 13. Its own comment puts that number together as the ten anchors of page one plus the three of page two in the web records. So page two is short, and there is nothing beyond it. The test stops once the 13 show up. It never scrolls to the end a second time. If the list keeps asking for offset 10, or replays the last page on every arrival at the bottom, the count would climb, and no test would catch it.

I want a second case that reaches the end twice. The three-drag loop is the way this file gets to the bottom, so I lift it into a small private helper next to drag and call it from both tests. The existing test keeps its wait and its 13 unchanged. Only the loop turns into a call, and its comment moves onto the helper, so it stays true. I leave drag's signature alone because another list test calls drag(list, 10, 330). I do not build the repeated scroll from extra drag calls inside the new test. Keeping one definition of getting to the end means both tests mean the same thing by it.

The new test opens the 热门 page and goes to the end. It waits for 13 as the existing test does, then goes to the end again and asserts that the count is still 13. The helper already runs three seconds of app time, so any stray request has probably landed by the time of the assertion, and a plain assertEquals is enough. An until would only hide a later change.

Here is what the two tests give. Under the present tests, a list that reloads page two on a second visit passes everything, because only the first trip is checked and that gives 13. Under the new case the same list gives 16 after the second trip, ten plus three plus three, and the assertion fails. A correct list gives 13 both times.

@@ -97,6 +97,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/** Three upward drags, each followed by a second of run time, bring the list to its end. */
+	private static void toTheEnd(View list) {
+		for (int i = 0; i < 3; i++) {
+			drag(list, 300, 20);
+			AppTestSupport.run(1000);
+		}
+	}
+
 	@Test
 	public void aClassTabListsItsAnchorsOnMicFirst() throws Exception {
 		MyPullListView list = hotPage();
@@ -106,18 +114,29 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextTen() throws Exception {
 		final MyPullListView list = hotPage();
-		// Three upward drags, each followed by a second of run time, bring the list to its end,
-		// where it asks for the anchors from offset 10.
-		for (int i = 0; i < 3; i++) {
-			drag(list, 300, 20);
-			AppTestSupport.run(1000);
-		}
+		// At its end the list asks for the anchors from offset 10.
+		toTheEnd(list);
 		until("the second page", new Callable<Boolean>() {
 			public Boolean call() {
 				// 13 is the ten anchors of page one plus the three of page two in the web records.
 				return anchors(list) == 13;
 			}
 		});
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNoMore() throws Exception {
+		final MyPullListView list = hotPage();
+		toTheEnd(list);
+		until("the second page", new Callable<Boolean>() {
+			public Boolean call() {
+				return anchors(list) == 13;
+			}
+		});
+		// The web records hold no anchors beyond these 13, so a second trip to the end must
+		// neither add new ones nor repeat page two.
+		toTheEnd(list);
+		assertEquals(13, anchors(list));
 	}
 
 	@Test
